The playlist screen goes blank whenever it has nothing to list. That happens while the message is still being received, when a message arrives that is not a playlist, and when the playlist holds no entries. In every one of these cases the user sees an empty scroll area and cannot tell whether the list is loading, broken or simply empty. The screen should show a short centred notice in the list area that says which case applies. The notice should follow the screen's existing English/Chinese choice. Screens that list entries should look exactly as they do now.

Today onCreate reads "SocketRcvMSg" from the application object and fills the scroll view only on one path: the text is not "recmsg", its first token is "myplaylist", and there is at least one row to build. Each of the other outcomes ends in a bare return or in an empty table. While the text is still "recmsg", the outer else returns. When the first token is something other than "myplaylist", the inner else returns. In both cases nothing is ever added to the view with id scrollview2.

The third case is quieter. The row loop runs for i from 0 while i <= arylen-1-2. If arylen is 2 or less, the loop body never runs. The TableLayout is still created and added to the scroll view, but it holds no children. Take "myplaylist]]C:\music]]end": "end" sits at index 2, so arylen is 2. The loop condition is 0 <= -1, which is false, so the table is empty. Even the row for the current path is missing, and the user sees a blank area under the menu.

The non-playlist branch can really be reached. MainActivity opens ValueForMain3 only when the header is "myfolders" and opens this screen for any other header. A stray or malformed message therefore lands here and shows nothing at all.

I want a single, small mechanism that puts one line of grey, centred text into the list area, in the right language. The menu labels already use isChineseLocale(): the layout carries one set of labels, and the code overrides them with English when the locale is not one of the two Chinese regions. The notice follows the same rule, so the helper takes an English text and a Chinese text and picks one with isChineseLocale(). It does not invent its own locale logic.

I split this into two private helpers. makePlaylistNotice builds the TextView: text chosen by locale, Gravity.CENTER, a grey colour, a modest text size and some padding. showPlaylistNotice finds scrollview2 and adds that TextView as the scroll view's only child. The split is needed because of where the view goes. In the early-return branches the scroll view is still empty, so the notice can be its child. In the empty-table branch the TableLayout is about to become the scroll view's child, and a ScrollView accepts only one child. So in that branch the notice goes into the table itself, with the same TableLayout.LayoutParams(FP,WC) the rows use. A TableLayout accepts a plain view that is not a TableRow and stretches it across the width, which is what I want.

I considered an alternative for the empty case: return early before building the table, the way the other two branches do. That would skip the wiring of the clear-playlist button, which happens after the table is added. An empty playlist would then leave that button dead, where today it still sends "<cmd>plci</cmd><par>clearpl</par>". That changes behaviour the task does not ask to change. Adding the notice inside the table keeps the control flow exactly as it is: the table is still added, and the clear button is still wired.

The texts are "Receiving playlist..." for the "recmsg" state, "No playlist received" when the header is not "myplaylist", and "The playlist is empty" when there are no rows. Their Chinese counterparts are "正在接收播放列表...", "未收到播放列表" and "播放列表为空". Keeping the receiving state separate from the empty state is the point of the change, because those are the two cases a user most needs to tell apart. The screen is probably opened again once the full message arrives, so the receiving notice only needs to say what is happening. It does not need to update itself.

There is also the arylen == 0 branch, whose comment already says the list is empty. As far as I can tell it is hard to reach, because index 0 holds "myplaylist" and so can never be the "end" token. Still, a bare return there would bring back the blank screen if it ever did trigger, so I show the empty notice there before returning. That costs one line and keeps all the "nothing to list" exits consistent.

Here is a normal example under both versions: "myplaylist]]C:\music]]a.mp3]]myfiles]]b.mp3]]end". arylen is 5 and the loop builds rows 0 to 2: C:\music, a.mp3 and b.mp3. The new check asks whether arylen - 2 <= 0, which here is 3 <= 0 and false. So no notice is added and the table looks exactly as it does today. The listeners, tags, colours and commands are untouched.

For the empty example "myplaylist]]C:\music]]end", the current code adds an empty table. The new code adds the same table holding a single TextView that reads "The playlist is empty", or "播放列表为空" under a zh-CN or zh-TW locale. The clear button stays wired. For a raw "recmsg", the current screen is blank below the menu. The new one shows "Receiving playlist..." and still leaves only the four top buttons active, because the return still comes straight after.

Edge cases are few. With "myplaylist]]end", arylen is 1, the shift loop does nothing and the row loop does nothing, so the empty notice appears in the table. The click listeners index Btn and imageBtn by row tag and never see the notice, because it has no tag and no listener. The highlight code in the name-button listener bounds remlastputdownbuttonno by arylen-1-2, so a row count of zero does not affect it either. The notice is an ordinary TextView with no id, so it cannot collide with the 3000-based ids the rows use.

The comment that says the "recmsg" path returns before building rows needs updating, because that path now also shows the receiving notice. The class comment at the top should mention that an empty or missing list produces a notice instead of an empty table. No imports change: TextView, Gravity, Color, ScrollView and ViewGroup are all already in use.

A test should pin down four cases. Opening the screen with the stored value "recmsg" should make the scroll view's only child a TextView with the receiving text. A non-playlist header should produce the "No playlist received" text. An empty playlist such as "myplaylist]]C:\music]]end" should produce a table whose only child is the empty notice, and tapping the clear button there should still set "key" to the clear command and "flag" to "yes". The existing PLAYLIST case should still yield one TableRow per entry, with no TextView notice among the table's children.

@@ -5,6 +5,8 @@
  * writing a command string under "key" of the shared MyGlobalValue and setting "flag" to "yes".
  * The row listeners share tempary, myfilepos and arylen, so the parsing in onCreate must finish
  * before any row is touched. The back button returns RESULT_OK to the caller and finishes.
+ * When there is nothing to list (still receiving, a message that is not a playlist, or a playlist
+ * without entries), a centred notice in the screen's language is shown in the list area instead.
  */
 package com.quareno;
 
@@ -171,8 +173,9 @@
         //通过OnTouchListerner来设置
         //获得FileLan
         gvapp =  (MyGlobalValue)getApplication();
-        // While the value is still "recmsg", onCreate returns before it builds any rows or wires
-        // the clear-playlist button, leaving only the four top buttons active.
+        // While the value is still "recmsg", onCreate shows a receiving notice and returns before
+        // it builds any rows or wires the clear-playlist button, leaving only the four top buttons
+        // active.
         String RcvMsgTxt = (String)gvapp.get("SocketRcvMSg");
         if (!RcvMsgTxt.equals("recmsg")){//接收中，显示中
         	// Tokens are separated by "]]". For example,
@@ -200,6 +203,7 @@
                 
                 if (arylen == 0)//列表为空
                 {
+                	showPlaylistNotice("The playlist is empty", "播放列表为空");
                 	return;
                 }
         
@@ -312,6 +316,12 @@
                     tableRow.addView(imageBtn[i], btParams2);
             		//改为（自适应满屏）
             		layout.addView(tableRow,new TableLayout.LayoutParams(FP,WC));
+                }
+                
+                //没有任何条目时，在表格中显示提示（表格仍加入ScrollView，清空按钮仍然有效）
+                if (arylen - 2 <= 0){
+                	layout.addView(makePlaylistNotice("The playlist is empty", "播放列表为空"),
+                			new TableLayout.LayoutParams(FP,WC));
                 }
                 
                 //加入到ScrollView中
@@ -440,13 +450,39 @@
                 }
                 
             }else{
+            	//不是播放列表消息
+            	showPlaylistNotice("No playlist received", "未收到播放列表");
             	return;
             }
         }else{
+        	//仍在接收中
+        	showPlaylistNotice("Receiving playlist...", "正在接收播放列表...");
         	return;
         }
 }
  
+	//生成播放列表区域的提示文字（按语言环境选择中文或英文）
+	private TextView makePlaylistNotice(String englishText, String chineseText) {
+		TextView notice = new TextView(this);
+		if (isChineseLocale()){
+			notice.setText(chineseText);
+		}else{
+			notice.setText(englishText);
+		}
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.parseColor("#808080"));
+		notice.setTextSize(16);
+		notice.setPadding(20, 40, 20, 40);
+		return notice;
+	}
+	
+	//ScrollView中还没有内容时，直接把提示文字作为它唯一的子控件
+	private void showPlaylistNotice(String englishText, String chineseText) {
+		ScrollView scrollV = ( ScrollView )findViewById(R.id.scrollview2);
+		scrollV.addView(makePlaylistNotice(englishText, chineseText),
+				new ViewGroup.LayoutParams(FP, WC));
+	}
+	
 	//获取语言环境
 	private String getLanguageEnv() {
 		// Returns the bare language code except for the four zh and pt regions mapped to tags; for
